The "select all" entry in the contextual selection drop-down does nothing today: picking it runs through the item handler and hits an empty branch. The count shown as the drop-down title also only changes when a caller formats its own string, and the internal select-all flag just flips on every mode start, which means nothing. Screens using this action mode should be able to react to "select all", have the entry act as a select/clear toggle that follows the real selection, and report counts as numbers so the title stays right even across restarts.

The callback opens a contextual action mode, attaches a custom header with a drop-down button and sends picks from that drop-down through `onActionItemClicked`, the same handler the bar's own menu uses. That handler checks two ids. For `R.id.board_text` it tells the inbox observer to delete. For `R.id.action_select_all` the branch is empty, so a user who picks "select all" sees nothing happen, whichever screen opened the mode. That is the visible gap.

The select-all flag is the second oddity. `selectAllState` starts false and is flipped inside `updateSelectionMenu`, which runs once per `startActionMode`. After the first start it is true, after the second false, and so on, and nothing reads it. It looks like the start of a toggle that was never wired up. Its value has no link to what is selected, only to how many times a mode has been opened.

The third part is the count. `mSelectCount` starts at 1, is shown as the title when a mode starts and is reset to 1 on destroy, but nothing else ever writes it. Callers keep their own `mCurSelectCount` and push it through `setTitle("" + mCurSelectCount)`. That works while a mode is live. The callback itself still never learns the count, so it cannot decide whether "select all" should select or clear, and a restarted mode always shows "1".

What I want is a toggle that follows the selection. The flag should mean "the next select-all pick selects everything" when true and "clears the selection" when false. To know which, the callback needs the current count and, when the caller can give it, the number of selectable items. I plan two public setters for numbers, `setSelectCount(int)` and `setTotalCount(int)`, plus a small private `syncSelectAllState` that sets the flag to `mSelectCount < mTotalCount` whenever the total is known. When the total is 0, meaning unknown, the flag is left alone and simply alternates on each pick. Callers that never report a total still get a working toggle.

Reacting to the pick is the caller's job, because only the caller owns its list. The file already keeps one observer per kind, each with a register method and a null check before notifying. I will follow that pattern with a nested `SelectAllObserver` interface holding a single `onSelectAll(boolean selectAll)` method, a field, and `registerSelectAllObserver`. A later registration replaces the earlier one and passing null stops notifications, as the existing comment on the register methods already says. A nested interface keeps it in this file instead of adding a new top-level type next to `InboxObserver` and the others.

I considered reusing one of the existing observers, for example adding a method to `ActionModeObserver`. That would force every implementer elsewhere in the program to add a method it may not need, which breaks callers that compile today. A separate, optional observer leaves all current registrations untouched.

Another option is to have the callback update the title itself on a pick, showing the total on select and zero on clear. I am not doing that. A clear may well end the mode in the caller, and a select may skip items the caller considers unselectable. The pick only notifies, and the caller reports the resulting count through `setSelectCount`, which updates the title and re-syncs the flag. The private `toggleSelectAll` reads the flag, flips it, and notifies with the value read. When the total is known, the caller's `setSelectCount` then sets the flag from real numbers again, so the two paths agree.

`setSelectCount` stores the count and syncs the flag. It updates the title only while `mActionMode` is non-null, which is the same "mode is live" test `finishMode` uses. Before any start, `mSelectionMenu` is null, and the existing comment in `startActionMode` warns that calling `setTitle` then would hit a null menu. Gating on `mActionMode` avoids that and also skips updating a header whose mode has already been destroyed. A count stored while no mode is live appears at the next `startActionMode`, which already shows `mSelectCount` through `updateSelectionMenu`.

`updateSelectionMenu` loses its flip and only sets the title, and its comment is updated to match. In `startActionMode` I call `syncSelectAllState()` just before it, so a freshly opened mode starts with a flag that matches the count. If the total is 1 and the count is 1, the first pick should clear, not select. `mActionMode` is still assigned at the end of `startActionMode`, so `setSelectCount` calls made from inside the observer during the start cannot reach a half-built header.

On destroy, `mSelectCount` is already reset to 1. I also reset `selectAllState` to true so a new mode starts fresh, and the sync at start corrects it if the total says otherwise. I keep `mTotalCount` across modes on purpose, since a list's size usually outlives a single selection, and the field comment tells callers to update it whenever their list changes. `setTotalCount` treats negative values as unknown, so a bad value cannot turn the toggle permanently into "clear". The initial field value becomes true and its comment is rewritten, because the old text about alternating on successive starts would no longer be true.

An example with a reported total of 10: the user has selected 3 and the caller calls `setSelectCount(3)`. The flag is true since 3 < 10. Today, picking "select all" does nothing, and the flag only reflects how many starts have happened. After the change, the pick calls `onSelectAll(true)`. The caller selects everything and calls `setSelectCount(10)`, the title reads "10", and the flag becomes false. The next pick calls `onSelectAll(false)`, the caller clears, and if it keeps the mode open and reports 0, the flag returns to true.

With no total reported, the first pick in a fresh mode sends true and the second sends false, whatever counts the caller reports. That is the documented fallback. A caller that calls `setSelectCount(4)` before `startActionMode` sees "4" in the header when the mode opens, where today it would always see "1" until it calls `setTitle`.

Nothing changes for existing callers. `setTitle`, `finishMode`, `startActionMode` and every register method keep their signatures and behaviour. Destroy still notifies inbox, state, library, note and add-members observers in the same order, and the `board_text` branch is untouched. Screens that never register a select-all observer get no notification, so for them a pick stays a no-op, apart from the private flag changing.

A test should pin down several things. A pick with a registered observer delivers true first when the count is below the total, and false once the count reaches the total. With an unknown total, successive picks alternate starting from true. `setSelectCount` before a start shows that count in the opened mode and does not touch a null menu. Destroy followed by a new start restores count 1 and flag true, re-synced against a stored total of 1 so that the first pick clears. Passing null to `registerSelectAllObserver` stops notifications.

@@ -23,14 +23,21 @@
 
 public class ActionModeCallback implements ActionMode.Callback {
     /**
-     * Flipped by each updateSelectionMenu call, which runs only in startActionMode, so it
-     * alternates between true and false on successive starts, beginning from false.
-     */
-    private boolean selectAllState = false;
+     * True when the next "select all" pick should select every item, false when it should clear
+     * the selection. Starts true and is reset to true when the mode is destroyed; while the total
+     * is known it follows the count, otherwise it alternates on each pick.
+     */
+    private boolean selectAllState = true;
     /**
      * Used as the drop-down title; starts at 1 and is reset to 1 when the mode is destroyed.
+     * setSelectCount keeps it in step with the caller's selection.
      */
     private int mSelectCount = 1;
+    /**
+     * Number of selectable items reported through setTotalCount; 0 means unknown. It is kept
+     * across modes, so callers update it whenever their list changes.
+     */
+    private int mTotalCount = 0;
     private Activity mActivity;
     /**
      * Set at the end of startActionMode and cleared in onDestroyActionMode, so finishMode acts
@@ -44,6 +51,7 @@
     private AddMembersObserver addMembersObserver;
     private NavigationActivity.NoteObserver noteObserver;
     private InboxObserver inboxObserver;
+    private SelectAllObserver selectAllObserver;
 
     public ActionModeCallback(Activity activity) {
         mActivity = activity;
@@ -60,6 +68,9 @@
         // Must come before updateSelectionMenu, whose setTitle call needs mSelectionMenu; calling
         // setTitle before any start would hit a null menu.
         mSelectionMenu = customMenuClickListener.addDropDownMenu((Button) customNav.findViewById(R.id.selection_menu), R.menu.selection);
+        // A count stored through setSelectCount before the start shows up here, and the
+        // select-all toggle starts out matching it.
+        syncSelectAllState();
         updateSelectionMenu();
         customMenuClickListener.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -90,6 +101,7 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
         if (item.getItemId() == R.id.action_select_all) {
+            toggleSelectAll();
         }
 
         if (item.getItemId() == R.id.board_text) {
@@ -100,14 +112,51 @@
 
 
     /**
-     * Shows the count as the title text; for example, mSelectCount 1 gives "1".
+     * Shows the count as the title text; for example, mSelectCount 1 gives "1". Needs
+     * mSelectionMenu, so it runs only once a mode has been started.
      */
     private void updateSelectionMenu() {
         setTitle("" + mSelectCount);
-        if (selectAllState) {
-            selectAllState = false;
-        } else {
-            selectAllState = true;
+    }
+
+    /**
+     * Records how many items are selected. The count is shown right away while a mode is live and
+     * otherwise at the next startActionMode. Reaching the reported total by hand turns the next
+     * "select all" pick into a clear.
+     */
+    public void setSelectCount(int count) {
+        mSelectCount = count;
+        syncSelectAllState();
+        if (mActionMode != null) {
+            updateSelectionMenu();
+        }
+    }
+
+    /**
+     * Records how many items can be selected, so the "select all" pick can tell whether to select
+     * or clear. Values below 1 mean unknown, and the pick then alternates between the two.
+     */
+    public void setTotalCount(int total) {
+        mTotalCount = total > 0 ? total : 0;
+        syncSelectAllState();
+    }
+
+    private void syncSelectAllState() {
+        if (mTotalCount > 0) {
+            selectAllState = mSelectCount < mTotalCount;
+        }
+    }
+
+    /**
+     * Tells the select-all observer whether to select or clear, then flips the toggle. The
+     * observer reports the resulting count through setSelectCount, which re-syncs the toggle
+     * when the total is known.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = selectAllState;
+        selectAllState = !selectAll;
+        if (selectAllObserver != null) {
+            selectAllObserver.onSelectAll(selectAll);
         }
     }
 
@@ -122,6 +171,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         LogUtils.d("key code");
         mSelectCount = 1;
+        selectAllState = true;
         mActionMode = null;
         inboxAction();
         stateChange();
@@ -202,4 +252,17 @@
     }
 
 
+    public void registerSelectAllObserver(SelectAllObserver observer) {
+        selectAllObserver = observer;
+    }
+
+    /**
+     * Told when "select all" is picked from the bar or the drop-down. selectAll is true when every
+     * item should be selected and false when the selection should be cleared.
+     */
+    public interface SelectAllObserver {
+        void onSelectAll(boolean selectAll);
+    }
+
+
 }
